The filmstrip can switch to a particular media only when that media arrives through an insertion into the list. If a caller wants to switch to a media that is already in the list, the request waits for an insertion that may never come. The same happens when the awaited media appears through an in-place change of an existing element. Callers need a single way to ask for a switch: it should happen at once if the media is already present, and otherwise as soon as any insertion or in-place change brings it in.

Today the only path to a switch runs through `dispatchEvent`. When the change type's ordinal is 0, the adapter first hands the event to the base class. If `fragment.pendingSwitchMedia` is set, it then walks positions `newIndex` up to but excluding `newIndex + count`. At the first `MediaInfo2` whose key equals the pending key, it logs, clears `pendingSwitchMedia` and posts `MultiActionRunnable(position, 3, fragment)` at the front of the handler queue. Every other ordinal skips this scan. Ordinal 6 rebinds the holders it finds in the range, and the remaining ordinals only go to the base class.

That design has two gaps. The first is that setting `pendingSwitchMedia` is the only way to ask for a switch, and it only looks forward. Suppose the media with key K already sits at position 5 when the fragment decides to show it. Setting the pending key does nothing, because the scan runs only over freshly inserted ranges and K will not be inserted again. The request stays parked in `pendingSwitchMedia` indefinitely, and it may fire much later on some unrelated insertion that happens to contain K, which would be surprising. The second gap is the ordinal 6 branch. An element can change in place, for example a non-media element at a position replaced by a `MediaInfo2`, or media whose content is updated. If the changed range now holds the awaited key, no switch happens, because that branch never looks at `pendingSwitchMedia`.

The scan itself is fine. The problem is that it is inlined in one branch and only over one kind of range. I want to lift it into a private helper that takes a half-open range `[start, end)` and reports whether it posted a switch. The helper will read `pendingSwitchMedia`, return false at once if it is null, and otherwise do exactly what the inline loop does today at the first match: log, clear the key, post at the front of the queue, return true. Three callers will then share it: the insertion branch, the in-place change branch and a new public entry point.

The new public method takes a `MediaKey`, stores it as the fragment's `pendingSwitchMedia`, and immediately runs the helper over the whole list, from 0 to `getItemCount()`. `getItemCount()` is the standard `RecyclerView.Adapter` count that `HolderListAdapter` must already provide, so I do not need to guess at a size method on `ChangeAwareList`. If the media is found, the switch is posted and the pending key is cleared in one step. If it is not, the key stays pending and the next insertion or in-place change covering it fires the switch. The method returns the helper's result, so a caller can tell whether the switch is already underway. I validate the argument with `Intrinsics.checkNotNullParameter`, like `dispatchEvent` and `unbindHolder` do. Passing null would otherwise silently clear any pending key and return false without scanning.

I considered an alternative: keep the pending key as it is and add a full-list scan to every `dispatchEvent`. That would cost O(n) on every change just to catch a case that only matters at the moment of the request. Scanning once at request time and then only the changed range per event keeps the per-event cost proportional to the change, as it is now. I also rejected having the fragment do its own search. The adapter is the one that owns `list` and `handler`, and already owns the posting logic, so keeping it here avoids a second copy of the match-and-post code.

In the ordinal 6 branch the order matters. The rebinding loop runs first, with `rebindingHolder` set and cleared in its `finally` exactly as before. After that the helper scans the same range. The switch is posted to the handler, so it runs after the rebinding and after `tryPostNow(mediaContentTask)` in any case. Doing the scan after the rebind simply keeps the holders' content current before the switch is even queued. The loop currently advances `i2` itself. Since I need the original start for the scan, the loop will use its own cursor and leave `i2` as the range start.

The insertion branch keeps its order: the base class processes the event first, then the scan runs, so the posted switch targets a position the RecyclerView already knows about. For an insertion, the log text stays character for character what it is today: "onListChanged, media K added at position N, switch to it". The helper builds it from a source label and a verb. The change branch uses "changed" in place of "added". The request path logs "requestSwitchToMedia, media K found at position N, switch to it". All three use level 5 and the fragment's gallery tag, as now.

Here is an insertion example. With newIndex 4, count 3 and K at position 6, both the present and the new code check positions 4, 5 and 6. They log once, clear `pendingSwitchMedia` and post `MultiActionRunnable(6, 3, fragment)`. If K sits at both 5 and 6, only 5 is used, in both versions.

Here is a request example. K is already at position 5 in a list of 10 items. Today, assigning `pendingSwitchMedia = K` changes nothing visible. With the new method, the scan covers positions 0 through 9, stops at 5, posts `MultiActionRunnable(5, 3, fragment)`, leaves `pendingSwitchMedia` null and returns true. If K is absent, it returns false with K pending. A later change event with newIndex 2, count 1 that puts K at position 2 then rebinds the holder at 2, if one exists, and posts the switch to 2. Today that same event would only rebind.

There are a few edge cases. A request over an empty list scans nothing and simply leaves the key pending. A second request before the first resolves overwrites the pending key, which matches the fact that only the latest wish to show something should win. An empty change range (count 0) scans nothing in either branch. Because the helper clears the key before posting, a change event right after a successful request cannot schedule a duplicate switch. The other ordinals still do not scan. Any one of them that brings elements into view is probably a move or similar, where the element was already present and so was already eligible at request time.

Threading stays as it is. `postAtFrontOfQueue` goes through the adapter's `handler`, and the request should probably be made on the same thread that dispatches list changes, as `pendingSwitchMedia` is already mutated from `dispatchEvent` without synchronization. I will note in the method's comment that the switch is posted rather than run inline, so callers do not expect the fragment's position to change before the method returns.

Code that today assigns `pendingSwitchMedia` directly keeps working with the same insertion-only behaviour, plus the new trigger on in-place changes. Nothing outside the adapter has to change for the existing construction `FilmstripAdapter(this, mediaList)` to compile. The fragment can move over to the new method when it is ready. The header comment and the ordinal comment inside `dispatchEvent` both describe the switch as insertion-only, so they need to say that in-place changes and direct requests count too. The posting comment also mentions "after the base class has processed this change", which no longer holds for the request path and needs rewording.

Tests should pin down the following. A request for present media posts at the right position, clears the key and returns true. A request for absent media returns false and leaves the key set. An insertion range containing the key posts once, at the first match. An ordinal 6 range containing the key rebinds with `rebindingHolder` set and then posts. No event posts anything once the key is cleared. Other ordinals never post.

@@ -2,7 +2,8 @@
  * Connects the filmstrip's change-aware media list to a RecyclerView and routes binding, unbinding
  * and list-change events to the owning FilmstripFragment. List changes go through dispatchEvent,
  * which can rebind holders in place or start a pending switch to a media key once it shows up in
- * the changed range. After every change it nudges the fragment's mediaContentTask. rebindingHolder
+ * an inserted or changed range. A switch can also be requested directly, which happens at once if
+ * the media is already listed. After every change it nudges the fragment's mediaContentTask. rebindingHolder
  * is set only during in-place rebinding, so bindHolder can tell the fragment the bind is a
  * refresh. Item ids and per-holder animators also come from the fragment.
  */
@@ -48,6 +49,18 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Asks the filmstrip to switch to the media with the given key. If it is already in the list,
+     * the switch is posted right away and true is returned; otherwise the key stays pending in
+     * the fragment and the switch is posted once an inserted or changed range contains it. The
+     * switch is always posted to the handler, never run inline.
+     */
+    public final boolean requestSwitchToMedia(MediaKey mediaKey) {
+        Intrinsics.checkNotNullParameter(mediaKey, "key");
+        this.fragment.pendingSwitchMedia = mediaKey;
+        return switchToPendingMediaIn(0, getItemCount(), "requestSwitchToMedia", "found");
+    }
+
     @Override // app.gallery.ui.HolderListAdapter
     public final void bindHolder(BindingHolder bindingHolder, int i) {
         super.bindHolder(bindingHolder, i);
@@ -82,69 +95,76 @@
     public final void dispatchEvent(ListChange listChange) {
         Intrinsics.checkNotNullParameter(listChange, "e");
         // Branches on the change type's ordinal: 0 goes to the base class and then scans the range
-        // for the pending switch target, 6 rebinds found holders without involving the base class,
-        // and any other type goes only to the base class.
+        // for the pending switch target, 6 rebinds found holders without involving the base class
+        // and then scans the same range for the target, and any other type goes only to the base
+        // class.
         int ordinal = listChange.type.ordinal();
         FilmstripFragment filmstripFragment = this.fragment;
         int i = listChange.count;
         int i2 = listChange.newIndex;
         if (ordinal == 0) {
             super.dispatchEvent(listChange);
-            MediaKey mediaKey = filmstripFragment.pendingSwitchMedia;
-            if (mediaKey != null) {
-                // The affected range is [newIndex, newIndex + count); for example, newIndex 4 with
-                // count 3 checks positions 4, 5 and 6.
-                int i3 = i + i2;
-                while (true) {
-                    if (i2 >= i3) {
-                        break;
-                    }
-                    Object obj = this.list.get(i2);
-                    // Only the first matching MediaInfo2 triggers the switch. pendingSwitchMedia
-                    // is cleared before posting, so a later change event cannot schedule the same
-                    // switch again.
-                    if ((obj instanceof MediaInfo2) && Intrinsics.areEqual(((MediaInfo2) obj).getKey(), mediaKey)) {
-                        String str = LogConfig.TAG;
-                        String tag = TaskUtils.galleryTag(filmstripFragment.getLogTag());
-                        String message = "onListChanged, media " + mediaKey + " added at position " + i2 + ", switch to it";
-                        String logMessage;
-                        if (message == null || (logMessage = message.toString()) == null) {
-                            logMessage = "null";
-                        }
-                        Log.println(5, tag, logMessage);
-                        filmstripFragment.pendingSwitchMedia = null;
-                        // Posted at the front of the handler queue so it runs ahead of already
-                        // queued messages, after the base class has processed this change
-                        // synchronously.
-                        this.handler.postAtFrontOfQueue(new MultiActionRunnable(i2, 3, filmstripFragment));
-                        break;
-                    } else {
-                        i2++;
-                    }
-                }
-            }
+            // The affected range is [newIndex, newIndex + count); for example, newIndex 4 with
+            // count 3 checks positions 4, 5 and 6.
+            switchToPendingMediaIn(i2, i + i2, "onListChanged", "added");
         } else if (ordinal != 6) {
             super.dispatchEvent(listChange);
         } else {
             int i4 = i + i2;
-            while (i2 < i4) {
+            for (int i3 = i2; i3 < i4; i3++) {
                 // Only positions that currently have a holder are rebound. The finally block
                 // clears rebindingHolder even if binding throws, so later ordinary binds are not
                 // treated as rebinds.
-                BindingHolder foundHolder = findHolderAt(i2, false);
+                BindingHolder foundHolder = findHolderAt(i3, false);
                 if (foundHolder != null) {
                     this.rebindingHolder = foundHolder;
                     try {
-                        bindViewHolder(foundHolder, i2);
+                        bindViewHolder(foundHolder, i3);
                     } finally {
                         this.rebindingHolder = null;
                     }
                 }
-                i2++;
-            }
+            }
+            // An element changed in place may now carry the awaited media key, so the rebound
+            // range is checked too, after its holders show the new content.
+            switchToPendingMediaIn(i2, i4, "onListChanged", "changed");
         }
         // Runs for every change type, including changes that only rebind.
         ScheduledRunnable.tryPostNow(filmstripFragment.mediaContentTask);
+    }
+
+    /**
+     * Looks for the fragment's pendingSwitchMedia in positions [start, end) and returns whether a
+     * switch was posted. Only the first matching MediaInfo2 triggers the switch.
+     * pendingSwitchMedia is cleared before posting, so a later change event cannot schedule the
+     * same switch again.
+     */
+    private boolean switchToPendingMediaIn(int start, int end, String source, String how) {
+        FilmstripFragment filmstripFragment = this.fragment;
+        MediaKey mediaKey = filmstripFragment.pendingSwitchMedia;
+        if (mediaKey == null) {
+            return false;
+        }
+        for (int position = start; position < end; position++) {
+            Object obj = this.list.get(position);
+            if ((obj instanceof MediaInfo2) && Intrinsics.areEqual(((MediaInfo2) obj).getKey(), mediaKey)) {
+                String str = LogConfig.TAG;
+                String tag = TaskUtils.galleryTag(filmstripFragment.getLogTag());
+                String message = source + ", media " + mediaKey + " " + how + " at position " + position + ", switch to it";
+                String logMessage;
+                if (message == null || (logMessage = message.toString()) == null) {
+                    logMessage = "null";
+                }
+                Log.println(5, tag, logMessage);
+                filmstripFragment.pendingSwitchMedia = null;
+                // Posted at the front of the handler queue so it runs ahead of already queued
+                // messages; for list changes this is after the change has been dispatched
+                // synchronously.
+                this.handler.postAtFrontOfQueue(new MultiActionRunnable(position, 3, filmstripFragment));
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
